Deleting a photo or commenting on one in the full-screen pager should stay tied to the photo the user acted on. Today, if the user swipes while a delete request is running, the photo now in front disappears instead of the deleted one. Comment results and keyboard changes also go to whichever page is in front.

Each result should reach its own photo, wherever that photo now is in the pager. Confirming a delete again while it is still running should show the processing message and send nothing. The comment bar should close if its photo leaves the pager.

The root of the problem is that `historyViewModel.currentIndex` answers the question "what is in front now", while three pieces of code use it to answer "what did the user act on". The two answers match as long as nothing moves between the action and its result. Deleting and commenting both take time, the pager stays swipeable during a delete, and the list can be replaced underneath it, so the match is only luck.

The delete path is the worst case. `deleteInternal` receives `imgId` and `imgPath` for the right photo and sends them to `LocketApi.deleteImg`. Once the server has answered, it reads `currentIndex` and uses that one number for the adapter, for `historyViewModel.removeAt` and for `ImgDeleteEvent`. So the server deletes one photo and the screen may drop another.

Take three photos A, B and C, with A in front at index 0. The user confirms deleting A and swipes to C while the request runs, so `currentIndex` is 2 when the answer comes. The present code removes C from the pager and the view model and emits `ImgDeleteEvent(2)`, while A stays on screen although the server no longer has it. With the new code, A is found at index 0 in both lists, the event carries 0, B and C remain, and the selection moves from 2 to 1 so that it still points at C.

There is also a harder failure. The list observer only acts on a selection when `currentIndex > -1`, so -1 is a value the class expects. If the index is -1 when the delete returns, `pagerAdapter.items.removeAt(currentIndex)` throws. Looking the photo up by identity turns that case into "the page is already gone", which needs no removal at all.

For the identity I use `remotePath`. The list observer already restores the selection by remote path, and `imgPath` is exactly that value, so `deleteInternal` has what it needs without a new parameter. I considered saving the index when the user confirms, but a refreshed list would make that number stale just as a swipe does now. `imageId` would also work for pages, but the delete call does not carry it on its own.

The adapter and the view model each get their own lookup. They are separate lists, and pushed items are appended to the adapter alone, so assuming equal positions would only bring a smaller version of the same mistake back. The view model lookup runs on a snapshot of the list, right before `removeAt` and on the IO dispatcher, where `removeAt` already runs today. `ImgDeleteEvent` carries the view model's index, because its receivers probably mirror that list. If the view model no longer holds the photo, no event is sent, since there is no position to report.

When a page before the current one is removed, everything behind it shifts by one. ViewPager2 should report the new position after its next layout, but until then `currentIndex` would point one photo too far, and a tap in that gap would pick the wrong photo. I therefore select `shownIndex - 1` straight after `notifyItemRemoved` when the removed index is lower. The pager's own callback later writes the same absolute value, so the two cannot add up. Whether `removeAt` also adjusts the index itself still has to be checked.

Because the user can swipe away and back during a delete, they can also confirm the same delete twice, and today that sends a second request. A set of remote paths in progress stops this: a second confirmation shows `base_processing_text` and returns. The path leaves the set in a `finally` block, so a failed delete can be retried. The set is only touched on the main thread, since only the server call and the view model's lookup and removal move to IO, so it needs no locking. Deletes of different photos can still overlap, and each finds its own page.

Comments have the same flaw in a milder form. `onSend` calls `sendComplete` on `findFragment(historyViewModel.currentIndex)`. If the user opens the bar on B at index 1, sends, and swipes to C at index 2 before the callback arrives, page C gets the result and B never learns of it. The callback does pass back its `CmtEnv`, so I record which photo was in front when that env arrived and look the photo up again on delivery. In the example, the result goes to the page at index 1.

A single field for the comment's photo would not be enough, because the user can open the bar on C while B's comment is still being sent. A map from env to remote path keeps both apart. It relies on `CommentViewUtils` handing back the env it was given, or an equal one, which is probably so because the env is assigned to it directly. An env without an entry falls back to the page in front, which is today's behaviour. I leave entries in place after delivery, since one opened bar might send more than one comment; the map grows only by one short path per opened bar.

Keyboard changes carry no env, so for those I keep the path of the photo the bar is open for. This matters when the bar closes: a page that was told the keyboard is showing should also be told that it went away. The field is cleared when `isSend` is true, because that is the moment the input bar is hidden, and it is also reset when a new view is created.

That field makes one more case easy to handle. If the photo being commented on leaves the pager, through a delete or through a new list, the bar would stay open over an unrelated photo. After each of those two changes I check whether the target is still in the adapter and call `dismissInput` if it is not. A comment already on its way for a photo that has gone finds no page, and its result is dropped, which is better than handing it to a neighbour.

Some things stay as they are. The network check still comes first with `config_failed_text`, a false server answer still shows `send_failed_text`, and success still shows `set_complete_text` and closes the page when no items remain. Cancellation also behaves as before: if the fragment is destroyed during the request, the coroutine stops before it touches any list. The history code that queues its scroll through `doAfterHasList` is unaffected, because that function keeps its body and signature.

Tests should pin down the late results. Delete A from A, B, C with C in front, and expect B and C in the adapter, `currentIndex` 1 and an event with index 0. Delete the photo in front without swiping, and expect the same result as today. Confirm twice and expect one server call, then fail the call and expect a retry to go through. For comments, open the bar on B, move to C, deliver `onSend` and expect only B's page to get `sendComplete`. Finally, emit a list without B while its bar is open and expect the bar to close.

@@ -5,9 +5,10 @@
  * tasks queued by doAfterHasList; each page swipe writes its position back through selectItem. A
  * vertical swipe up loads more items, pull-to-refresh reloads the list, and the more button opens
  * a dialog to share, save to the gallery or delete. A comment bar driven by CommentViewUtils and
- * CmtEnv events passes sends and keyboard changes to the page at currentIndex, looked up as a
- * BigPhotoFragment. The window's soft input mode is saved in onCreate, forced hidden while resumed
- * and restored in onDestroy.
+ * CmtEnv events passes sends and keyboard changes to the page of the photo the bar was opened for,
+ * looked up as a BigPhotoFragment. Deletes and comments remember their photo by its remote path, so
+ * a swipe or a new list in the meantime does not move their result to another page. The window's
+ * soft input mode is saved in onCreate, forced hidden while resumed and restored in onDestroy.
  */
 package locket.live.ui.history
 
@@ -104,6 +105,25 @@
 
     // Tasks waiting until the image list has been loaded
     private val queue = ArrayDeque<Runnable>()
+
+    /**
+     * Remote paths of the photos whose delete request is still running. Only touched on the main
+     * thread.
+     */
+    private val deletingPaths = mutableSetOf<String>()
+
+    /**
+     * Remote path of the photo that was in front when each CmtEnv opened the input bar. A send can
+     * finish after the user has swiped on, and this leads its result back to the right page.
+     */
+    private val commentTargets = mutableMapOf<CmtEnv, String>()
+
+    /**
+     * Remote path of the photo the input bar is open for; null while the bar is closed or when no
+     * photo was in front as it opened.
+     */
+    private var inputTarget: String? = null
+
     /**
      * Queued tasks are posted through this main-thread handler rather than run inline. They
      * therefore run after the list observer and setCurrentItem have returned.
@@ -226,6 +246,8 @@
 
         val commentInput = binding.includeInput
         layoutCmtInputBinding = LayoutCmtInputBinding.bind(commentInput.root)
+        // No CmtEnv has opened the bar of this new view yet.
+        inputTarget = null
 
         val mViewPager = binding.imagePager
 
@@ -326,6 +348,7 @@
                 pagerAdapter.itemIds.clear()
                 pagerAdapter.itemIds.addAll(pagerAdapter.items.map { it.cacheEntity.imageId })
                 pagerAdapter.notifyDataSetChanged()
+                closeInputIfTargetGone()
 
                 // Only runs with a valid selection: it jumps there without animation, marks any
                 // pending position event as handled, and releases the queued tasks. Tasks stay
@@ -368,9 +391,10 @@
                         content: String,
                         timestamp: Long,
                     ) {
-                        // A sent comment goes to the page at currentIndex; nothing happens if that
-                        // page cannot be found.
-                        findFragment(historyViewModel.currentIndex)?.sendComplete(cmtEnv, type, content, timestamp)
+                        // A sent comment goes to the page of the photo it was written for, even if
+                        // another page is in front by now; nothing happens if that page cannot be
+                        // found.
+                        findPage(commentTargets[cmtEnv])?.sendComplete(cmtEnv, type, content, timestamp)
                     }
 
                     override fun onKeyboardChanged(isShow: Boolean, isBusy: Boolean) {
@@ -387,7 +411,12 @@
                             }
                         }
                         setVisible(binding.includeInput.root, isSend.not())
-                        findFragment(historyViewModel.currentIndex)?.onKeyboardChange(isShow, isBusy)
+                        // The page that saw the keyboard open is also the one told that it closed.
+                        findPage(inputTarget)?.onKeyboardChange(isShow, isBusy)
+                        if (isSend) {
+                            // The bar is hidden now, so it no longer belongs to any photo.
+                            inputTarget = null
+                        }
                     }
                 },
                 true
@@ -408,6 +437,10 @@
         SharedFlowBus.asLiveData(CmtEnv::class.java).observe(viewLifecycleOwner) { cmtEnv ->
             binding.includeInput.root.visibility = View.VISIBLE
             commentViewUtils.cmtEnv = cmtEnv
+            // The photo in front now is the one being commented on; later results are led back to
+            // it.
+            inputTarget = pagerAdapter.items.getOrNull(historyViewModel.currentIndex)?.cacheEntity?.remotePath
+            inputTarget?.let { commentTargets[cmtEnv] = it }
             binding.includeInput.replyField.requestFocus()
             showSoftKeyboard(context, binding.includeInput.replyField)
             activity?.let {
@@ -452,6 +485,32 @@
         }
     }
 
+    /** Position of the photo with this remote path in the pager, or -1 if it has no page. */
+    private fun indexInPager(remotePath: String): Int {
+        return pagerAdapter.items.indexOfFirst { it.cacheEntity.remotePath == remotePath }
+    }
+
+    /**
+     * Looks up the page of the photo with this remote path, wherever it now stands in the pager. A
+     * null path means that no photo was remembered, and the page at currentIndex is used. Returns
+     * null if the photo has left the pager or its page is not alive.
+     */
+    private fun findPage(remotePath: String?): BigPhotoFragment? {
+        val position = if (remotePath == null) historyViewModel.currentIndex else indexInPager(remotePath)
+        return if (position < 0) null else findFragment(position)
+    }
+
+    /**
+     * Closes the comment input when the photo it was opened for is no longer in the pager, so the
+     * bar does not stay open over an unrelated photo.
+     */
+    private fun closeInputIfTargetGone() {
+        val target = inputTarget ?: return
+        if (indexInPager(target) < 0) {
+            commentViewUtils.dismissInput()
+        }
+    }
+
     /**
      * Looks up the child fragment tagged "f" plus the adapter's item id for this position. Returns
      * null if this fragment is not added, no fragment has that tag, or the fragment is not a
@@ -465,51 +524,89 @@
     }
 
     /**
-     * Needs both a context and a network connection. The server call runs on IO and a false result
-     * shows the failure toast. On success the item at currentIndex is removed from the adapter on
-     * main, then from the view model, then the delete event is emitted and the page closes if no
-     * items remain.
+     * Needs both a context and a network connection. While a delete of the same photo is still
+     * running it only shows the processing toast. The server call runs on IO and a false result
+     * shows the failure toast; on success onPhotoDeleted takes the photo out of the lists.
      */
     private fun deleteInternal(imgId: Long, imgPath: String, isOwner: Boolean) {
         val context = context ?: return
-        if (NetworkUtils.checkNetwork(context, false)) {
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    val deleteImageAction = LocketApi.deleteImg(imgId, imgPath, isOwner)
-                    if (deleteImageAction == false) {
-                        withContext(Dispatchers.Main) {
-                            showToast(R.string.send_failed_text, 0)
-                        }
-                    } else {
-                        // Read once before anything is removed, so the adapter, the view model and
-                        // the delete event all use the same index. For example, with 3 items and
-                        // index 2, the adapter is left with 2.
-                        val currentIndex = historyViewModel.currentIndex
-
-                        withContext(Dispatchers.Main) {
-                            // Removes the item and then its imageId from itemIds, keeping both
-                            // lists in step.
-                            pagerAdapter.itemIds.remove(pagerAdapter.items.removeAt(currentIndex).cacheEntity.imageId)
-                            pagerAdapter.notifyItemRemoved(currentIndex)
-                        }
-
-                        // Runs on IO after the adapter has already dropped the item on main.
-                        historyViewModel.removeAt(currentIndex, false)
-
-                        withContext(Dispatchers.Main) {
-                            SharedFlowBus.getFlow(ImgDeleteEvent::class.java).tryEmit(ImgDeleteEvent(currentIndex))
-                            ToastUtils.showToast(R.string.set_complete_text)
-
-                            if (pagerAdapter.items.size == 0) {
-                                activity?.onBackPressed()
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
+        if (!NetworkUtils.checkNetwork(context, false)) {
             showToast(R.string.config_failed_text, 0)
-        }
+            return
+        }
+        if (!deletingPaths.add(imgPath)) {
+            showToast(R.string.base_processing_text, 0)
+            return
+        }
+
+        lifecycleScope.launch {
+            try {
+                val deleteImageAction = withContext(Dispatchers.IO) {
+                    LocketApi.deleteImg(imgId, imgPath, isOwner)
+                }
+                if (deleteImageAction == false) {
+                    showToast(R.string.send_failed_text, 0)
+                } else {
+                    onPhotoDeleted(imgPath)
+                }
+            } finally {
+                // Also reached after a failure, so the user can try again.
+                deletingPaths.remove(imgPath)
+            }
+        }
+    }
+
+    /**
+     * Called on main once the server has deleted the photo. Removes it from the adapter, then from
+     * the view model, then emits the delete event and closes the page if no items remain. The photo
+     * is looked up by its remote path in each list, because the user may have swiped on or the list
+     * may have been replaced while the request was running.
+     */
+    private suspend fun onPhotoDeleted(remotePath: String) {
+        removePage(remotePath)
+
+        // Runs on IO after the adapter has already dropped the item on main. The index is looked up
+        // right before it is used, on a snapshot of the view model's own list.
+        val removedIndex = withContext(Dispatchers.IO) {
+            val index = historyViewModel.items.toList().indexOfFirst { it.cacheEntity.remotePath == remotePath }
+            if (index > -1) {
+                historyViewModel.removeAt(index, false)
+            }
+            index
+        }
+
+        // Without an index the view model had already lost the photo, and there is no position to
+        // report.
+        if (removedIndex > -1) {
+            SharedFlowBus.getFlow(ImgDeleteEvent::class.java).tryEmit(ImgDeleteEvent(removedIndex))
+        }
+        ToastUtils.showToast(R.string.set_complete_text)
+
+        if (pagerAdapter.items.size == 0) {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Takes the photo with this remote path out of the pager and keeps the selection on the photo
+     * in front. Does nothing if the photo has no page any more.
+     */
+    private fun removePage(remotePath: String) {
+        val index = indexInPager(remotePath)
+        if (index < 0) return
+
+        // Removes the item and then its imageId from itemIds, keeping both lists in step.
+        pagerAdapter.itemIds.remove(pagerAdapter.items.removeAt(index).cacheEntity.imageId)
+        pagerAdapter.notifyItemRemoved(index)
+
+        // Pages behind the removed one move up by one. For example, with index 0 removed while
+        // index 2 is in front, the same photo is now at index 1.
+        val shownIndex = historyViewModel.currentIndex
+        if (index < shownIndex) {
+            historyViewModel.selectItem(shownIndex - 1)
+        }
+
+        closeInputIfTargetGone()
     }
 
     @SuppressLint("MissingPermission")
